On the yearly sleep screen, tapping a month only fills the small hint with that month's total. The five durations and the ring keep showing the whole year, so nobody can see how a single month splits into deep, light, REM and awake.

While a month is selected, the durations, their headline caption and the ring should describe it. A month without sleep shows dashes and no ring. The hint total should match the headline, with minutes rounded down. Deselecting should hide the hint and bring the yearly figures back, and a newly loaded year should start with nothing selected.

The selection listener already knows which month was tapped, because the bar carries the month's start time as its data. All it does with that is fill rightUp and rightDown. The sum of the four stack values becomes one total, and the split that was in those values is thrown away. The user sees coloured segments in the bar but gets no figure for any of them.

The durations and the ring, meanwhile, are written at the end of setYearData from local variables. Once that method returns, the yearly sums are gone, so nothing could restore them after a month has replaced them. That is the real obstacle: showing a month is easy, but getting back to the year needs state that does not exist today. onNothingSelected is empty for the same reason, and the hint stays up after its bar is deselected.

So I keep two things. monthColumns holds the SleepColumn behind each bar, keyed by the same start time the entry carries. yearTotal holds the yearly sums, and yearMonthCount holds the number of months with data that the averages divide by. Both are filled where setYearData already has the values in hand, so nothing is queried or computed twice.

The listener could instead rebuild the split from the entry's stack values, which are already there. I decide against it because those are floats in hours, made by dividing milliseconds by 1000f and 3600f. Turning them back into minutes can land just below a whole minute and lose one. The SleepColumn has the exact milliseconds, and reading named getters is safer than relying on the order of four array slots.

The code that writes the durations and the ring becomes showSleepDetails, which takes a SleepColumn and a month count. The year passes its sums and yearMonthCount; a selected month passes its own column and 1. An average over one month is that month's total, so the same arithmetic serves both cases and the captions of the four states still hold. Only the headline caption needs to change, since it names a monthly average, and I put the month from the hint there while a bar is selected.

The five hour-and-minute calculations are the same three lines repeated with different names. I fold them into getDurationText, which divides down to whole minutes and then splits off the hours. For a non-negative duration this gives what the separate calculations give now, so the yearly averages read as before.

The hint needs care because it is computed differently. It takes the fractional part of a float hour count, multiplies by 60 and passes it through roundedNumber, which by its name rounds, while the averages cut off the remainder. Side by side, the two could disagree by a minute for the same month. I let the hint use getDurationText too, so the hint may now read one minute less than it does today, which the request accepts by asking for minutes rounded down.

Take a year with data in March and April only. March has 18,000,000 ms deep, 36,000,000 light, 7,200,000 REM and 1,840,000 awake, together 63,040,000 ms, or 17 hours, 30 minutes and 40 seconds. April has exactly twice as much of each. The yearly sum is 189,120,000 ms, which over two months averages 94,560,000 ms, so the headline reads 26 hours 16 minutes and deep sleep reads 7 hours 30.

Tapping March today leaves all of that standing, and the hint probably says 17 hours 31 because of the rounding. With the new lines the hint and the headline both say 17 hours 30, deep says 5 hours 0, light 10 hours 0, REM 2 hours 0 and awake 0 hours 30. The ring gets March's four sums with 63,040,000 as its total. Tapping the bar again should make the chart report that nothing is selected, and then 26 hours 16 and 7 hours 30 return.

August in that year is a padded month with all four times at 0. Today its hint shows "— —" while the durations go on showing the yearly averages. Printing 0 hours 0 minutes five times would suggest a measured result, so the listener puts the same dash in all five durations and hides the ring. A year whose records add up to zero still goes through showSleepDetails and keeps its zeros and its hidden ring, as now.

Loading another year while a month is selected is the case most likely to go wrong. SleepActivity calls getYearData with a new time on the same fragment, and the result probably arrives in setYearData. Hiding the hint alone would leave the headline naming the old month, so setYearData first calls highlightValues(null) and showYearSleep. I clear the highlight explicitly because the chart probably keeps it across new data, in which case the first tap on that same month would count as a deselection. highlightValues does not call the selection listener, so there is no loop.

Two early exits of setYearData matter here. The branch that shows a toast and returns comes before the reset, so the previous year stays on screen with its selection intact, chart and figures still in agreement. If there are records but no usable month, the method leaves before yearTotal is replaced. By then showYearSleep has already put back the earlier averages, which is what stays on screen today in that case.

On the very first load yearTotal is null, so showYearSleep only hides the hint and stops, and nothing divides by a month count that is still 0. When yearTotal is set, the totalCount check just above it guarantees a positive divisor. Every bar gets its entry in monthColumns in the same loop that adds it to entryList, and both are cleared together, so a tapped bar always finds its column. The method signatures that SleepActivity relies on do not change.

A test should use the March and April figures: check the averages after loading, select March and check the five durations, the caption and the ring total, then deselect and expect the averages and the original caption with the hint gone. A second case should select an empty month and expect dashes and no ring. A third should load another year while a month is selected and expect no highlight, no hint and the new averages. It still has to be checked on a device that the ring redraws when it is given new values repeatedly, though setYearData already does that for each year it loads.

@@ -5,7 +5,8 @@
  * SleepFragmentModel for a one-year window. The yearSleepMutable observer then dismisses the
  * dialog and passes the result to setYearData. That method groups the records by month, pads the
  * year to twelve columns, fills the shared entryList and draws it with setData. Tapping a bar
- * shows that month and its total sleep in the right-hand hint.
+ * shows that month and its total sleep in the right-hand hint, and turns the durations and the
+ * ring view to that month. Deselecting the bar brings the yearly figures back.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -174,11 +175,8 @@
                 // fail for data from this fragment.
                 BarEntry barEntry = (BarEntry) e;
                 if (barEntry != null) {
-                    // The stack order is deep, light, REM, awake, in hours, matching the array
-                    // built in setYearData.
-                    float[] yVals = barEntry.getYVals();
                     // The entry data is the month's timeFlag, stored as a Long, so unboxing it
-                    // gives the month's start time.
+                    // gives the month's start time, which is also the key into monthColumns.
                     long timeStamp = (long) barEntry.getData();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(timeStamp);
@@ -192,14 +190,15 @@
                     } else {
                         layoutDataBinding.rightUp.setText( ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) +"-"+year);
                     }
-                    float allSleep = yVals[0] + yVals[1] + yVals[2] + yVals[3];
-                    int hours = (int) (allSleep);
-                    // The fractional hours become minutes. For example, 7.5 hours gives hours 7
-                    // and 0.5 × 60 = 30, so the label reads 7, Hour, 30, min.
-                    int min = Integer.parseInt(roundedNumber((allSleep - hours) * 60));
-                    if (min >= 60) { hours++; min -= 60; }
+                    // The headline caption names the month for as long as it is selected.
+                    layoutDataBinding.sleep.setText(layoutDataBinding.rightUp.getText());
+                    // The exact milliseconds are used here, not the float hours of the bar, so the
+                    // hint and the headline duration always agree.
+                    SleepColumn monthColumn = monthColumns.get(timeStamp);
+                    long allSleep = monthColumn.getDeepTime() + monthColumn.getLightTime()
+                            + monthColumn.getBlinkTime() + monthColumn.getSoberTime();
                     if (allSleep != 0) {
-                        String yearHourMin = hours + getString(com.common.lib.R.string.Hour) + min + getString(com.common.lib.R.string.min);
+                        String yearHourMin = getDurationText(allSleep);
                         SpannableString sp = new SpannableString(yearHourMin);
                         // Two 16-dip spans enlarge only the numbers. The first covers the hour
                         // digits up to the Hour unit; the second covers the minute digits, between
@@ -207,17 +206,26 @@
                         sp.setSpan(new AbsoluteSizeSpan(16, true), 0, yearHourMin.indexOf(getString(com.common.lib.R.string.Hour)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         sp.setSpan(new AbsoluteSizeSpan(16, true), (yearHourMin.indexOf(getString(com.common.lib.R.string.Hour))+getString(com.common.lib.R.string.Hour).length()), yearHourMin.indexOf(getString(com.common.lib.R.string.min)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         layoutDataBinding.rightDown.setText(sp);
+                        // One month is its own average, so its sums are shown as they are.
+                        showSleepDetails(monthColumn, 1);
                     } else {
-                        // Padded months with no data have all four stack values at 0 and show a
-                        // dash instead of a time.
-                        layoutDataBinding.rightDown.setText("— —");
+                        // Padded months with no data have all four times at 0. They show dashes
+                        // instead of times, and no ring.
+                        String noSleep = "— —";
+                        layoutDataBinding.rightDown.setText(noSleep);
+                        layoutDataBinding.sleepTime.setText(noSleep);
+                        layoutDataBinding.deepTime.setText(noSleep);
+                        layoutDataBinding.lightTime.setText(noSleep);
+                        layoutDataBinding.blinkTime.setText(noSleep);
+                        layoutDataBinding.soberTime.setText(noSleep);
+                        layoutDataBinding.sleepCake.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                showYearSleep();
             }
         });
         sleepFragmentModel.yearSleepMutable.observe(this, new Observer<List<SleepDataCache>>() {
@@ -251,6 +259,16 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(result);
     }
+
+    /**
+     * 毫秒时长转为“时分”文本，不足一分钟的部分舍去
+     */
+    private String getDurationText(long millis) {
+        // For example, 45,000,000 ms is 750 whole minutes, so the text reads 12, Hour, 30, min.
+        long minutes = millis / 1000 / 60;
+        return (minutes / 60) + getString(com.common.lib.R.string.Hour) + (minutes % 60) + getString(com.common.lib.R.string.min);
+    }
+
     /**
      * 查询一整年的睡眠数据，以1月1日18点为界
      */
@@ -281,6 +299,21 @@
     private List<BarEntry> entryList;
 
     /**
+     * The exact times behind each bar, keyed by the month start that the bar carries as its data.
+     * Filled and cleared together with entryList.
+     */
+    private final Map<Long, SleepColumn> monthColumns = new HashMap<>();
+    /**
+     * Sums over all months of the year on show, kept so that the yearly figures can return after
+     * a month was selected. It is null until a year with data has been loaded.
+     */
+    private SleepColumn yearTotal;
+    /**
+     * Number of months with data in yearTotal, the divisor for the yearly averages.
+     */
+    private int yearMonthCount;
+
+    /**
      * 按月汇总一年的睡眠数据并显示
      * @param sleepDataCacheList
      */
@@ -290,8 +323,10 @@
             showToast(getString(com.common.lib.R.string.NoData));
             return;
         }
-        // Hides the previous bar selection, since the bars are about to be rebuilt.
-        layoutDataBinding.rightHint.setVisibility(View.GONE);
+        // Drops the previous bar selection, since the bars are about to be rebuilt. This also takes
+        // the caption, the durations and the ring view off the selected month.
+        layoutDataBinding.sleepColumn.highlightValues(null);
+        showYearSleep();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(sleepDataCacheList.get(0).getTime_stamp());
         // Adding one day undoes the one-day shift used in getYearData. A record stamped 31
@@ -303,6 +338,7 @@
         List<SleepColumn> barEntryList = new ArrayList<>();
         if (entryList == null) entryList = new ArrayList<>();
         entryList.clear();
+        monthColumns.clear();
 
         // Keyed by local midnight on the 1st of each month, so all records in one month add into a
         // single SleepColumn.
@@ -425,8 +461,7 @@
                 SleepColumn sleepColumn = barEntryList.get(k);
                 float interval = sleepColumn.getInterval();
                 // Milliseconds become hours; for example, 27,000,000 ms gives 7.5. The four-value
-                // order must match the colors in setData and the yVals indexes in the selection
-                // listener.
+                // order must match the colors in setData.
                 float[] valsMth = new float[]{
                         sleepColumn.getDeepTime() / 1000f / 3600f,
                         sleepColumn.getLightTime() / 1000f / 3600f,
@@ -438,6 +473,7 @@
                 // listener reads back.
                 BarEntry barEntry = new BarEntry(interval, valsMth, timeFlag1);
                 entryList.add(barEntry);
+                monthColumns.put(timeFlag1, sleepColumn);
             }
         }
 
@@ -454,43 +490,51 @@
             soberTime += barEntryList.get(i).getSoberTime();
         }
         if (totalCount <= 0) return;
+        yearTotal = new SleepColumn();
+        yearTotal.setDeepTime(deepTime);
+        yearTotal.setLightTime(lightTime);
+        yearTotal.setBlinkTime(blinkTime);
+        yearTotal.setSoberTime(soberTime);
+        yearMonthCount = totalCount;
+        showYearSleep();
+    }
+
+    /**
+     * 显示全年的月平均数据，并隐藏所选月份的提示
+     */
+    private void showYearSleep() {
+        layoutDataBinding.rightHint.setVisibility(View.GONE);
+        // Before the first year with data there are no yearly figures to return to.
+        if (yearTotal == null) return;
+        layoutDataBinding.sleep.setText(getString(com.common.lib.R.string.Average_monthly_sleep));
+        showSleepDetails(yearTotal, yearMonthCount);
+    }
+
+    /**
+     * 显示各睡眠状态的时长和环形图
+     *
+     * @param column     各状态的总时长
+     * @param monthCount 总时长所包含的月数，必须大于0
+     */
+    private void showSleepDetails(SleepColumn column, int monthCount) {
+        long deepTime = column.getDeepTime();
+        long lightTime = column.getLightTime();
+        long blinkTime = column.getBlinkTime();
+        long soberTime = column.getSoberTime();
         long allSleep = deepTime + lightTime;
-        // The average is the all-state total divided by the months with data. For example,
-        // 90,000,000 ms over 2 months gives 45,000,000 ms, which is 12 hours with 1,800,000 ms
-        // left, so the label reads 12, Hour, 30, min.
-        long averageSleep = (allSleep+blinkTime + soberTime)/totalCount;
-        int sleepH = (int) (averageSleep / 1000 / 3600);
-        // The 1000L literal keeps the product in long arithmetic before it is subtracted from the
-        // long average.
-        int sleepM = (int) ((averageSleep-(sleepH*3600*1000L))/1000/60);
-        layoutDataBinding.sleepTime.setText(sleepH + getString(com.common.lib.R.string.Hour) + sleepM + getString(com.common.lib.R.string.min));
-
-        // Each state is averaged over the same totalCount months, then split into hours and
-        // remaining whole minutes in the same way.
-        long averageDeep = deepTime /totalCount;
-        int deepH = (int) (averageDeep / 1000 / 3600);
-        int deepM =(int)((averageDeep-(deepH*3600*1000L))/1000/60);
-        layoutDataBinding.deepTime.setText(deepH + getString(com.common.lib.R.string.Hour) + deepM + getString(com.common.lib.R.string.min));
-
-        long averageLight = lightTime /totalCount;
-        int lightH = (int) (averageLight / 1000 / 3600);
-        int lightM = (int)((averageLight-(lightH*3600*1000L))/1000/60);
-        layoutDataBinding.lightTime.setText(lightH + getString(com.common.lib.R.string.Hour) + lightM + getString(com.common.lib.R.string.min));
-
-        long averageBlink =blinkTime /totalCount;
-        int blinkH = (int) (averageBlink / 1000 / 3600);
-        int blinkM = (int)((averageBlink-(blinkH*3600*1000L))/1000/60);
-        layoutDataBinding.blinkTime.setText(blinkH + getString(com.common.lib.R.string.Hour) + blinkM + getString(com.common.lib.R.string.min));
-
-        long averageSober = soberTime /totalCount;
-        int soberH = (int) (averageSober/ 1000 / 3600);
-        int soberM = (int)((averageSober-(soberH*3600*1000L))/1000/60);
-        layoutDataBinding.soberTime.setText(soberH + getString(com.common.lib.R.string.Hour) + soberM + getString(com.common.lib.R.string.min));
+        // The headline is the all-state total divided by the months it covers. For example,
+        // 90,000,000 ms over 2 months gives 45,000,000 ms. Each state is averaged over the same
+        // months.
+        layoutDataBinding.sleepTime.setText(getDurationText((allSleep + blinkTime + soberTime) / monthCount));
+        layoutDataBinding.deepTime.setText(getDurationText(deepTime / monthCount));
+        layoutDataBinding.lightTime.setText(getDurationText(lightTime / monthCount));
+        layoutDataBinding.blinkTime.setText(getDurationText(blinkTime / monthCount));
+        layoutDataBinding.soberTime.setText(getDurationText(soberTime / monthCount));
 
         if (lightTime + deepTime+soberTime+blinkTime > 0) {
             layoutDataBinding.sleepCake.setVisibility(View.VISIBLE);
-            // The ring view receives yearly sums, not monthly averages. Its total is the sum of
-            // all four states, and it is hidden in the other branch.
+            // The ring view receives the sums of the year or of the selected month, not averages.
+            // Its total is the sum of all four states, and it is hidden in the other branch.
             layoutDataBinding.sleepCake.setTotalSleepTime(allSleep+soberTime+blinkTime);
             SleepCake sleepCake = new SleepCake();
             sleepCake.setSoberTime(soberTime);
